When a co-driver is logged on or off automatically by driver card, the driver management screen shows a banner and should close itself about ten seconds later. Both are lost whenever the activity is recreated, for example by a rotation or a configuration change during that window. The banner disappears, and the screen never closes, because the automatic flow is only handled on a fresh start. The banner text and colour, the suppress-warnings button and the pending close should survive recreation. A recreated screen should close at the same moment the original would have.

The automatic card flow lives almost entirely in onCreate, and only runs when savedInstanceState is null. For a logoff by card, the activity logs off every matching co-driver and writes a green banner through setAutomaticLoginText. It then calls startShutDownTimer, which posts shutdownRunnable on the handler with a delay of 10000 milliseconds. For a login by card, onLoginFinished starts the same timer once the co-driver has the AutomaticallyByDriverCard login type. A failed card login goes to setAutomaticLoginErrorText, which turns the banner orange and reveals the suppress-warnings button.

None of that state exists anywhere except in the views and in the handler's queue. onDestroy calls stopShutDownTimer, which removes the pending post. That is correct for a real close, but on a recreation nothing puts the post back. The new instance gets a non-null savedInstanceState, so it deliberately skips both intent branches. That guard is important because it stops the logoff from being repeated, but it also means the timer is never restarted. onSaveInstanceState only stores the worker's LoginData, and onRestoreInstanceState only resumes that worker. The banner is gone too, since it is only ever made visible in code. It probably starts hidden in the layout, because both banner methods explicitly set it to VISIBLE.

Here is an example. A card is removed, and the logoff runs at an elapsed realtime of 50,000 ms, so the activity should finish at about 60,000. The device rotates at 54,000. Today onDestroy removes the post, and the new instance shows the list with no banner and no pending finish, so the screen stays open until someone closes it by hand. After the fix, the saved deadline of 60,000 is read back at around 54,300. The timer is posted with the remaining 5,700 ms and the same banner text reappears, so the screen closes at the originally intended moment.

I record the pending close as an absolute deadline in SystemClock.elapsedRealtime rather than as a remaining duration. Saved state may be written while the activity stays alive and only be used much later, after the process has been killed in the background. A stored remaining duration would then restart the countdown from the save, not from the original start. elapsedRealtime keeps running across process death within the same boot. A deadline that has already passed gives a remaining delay of 0, which posts an immediate finish, and that is what would have happened had the activity lived. I also cap the remaining delay at the normal delay. A nonsensical stored value then can never keep the screen open longer than a fresh timer would.

startShutDownTimer becomes a thin overload over a version that takes the delay. The resume path needs an arbitrary delay, and the existing call sites keep their fixed ten seconds through a named constant. To have one deadline to save, the new version keeps a single pending post. Today two calls simply leave two posts queued, and the earlier one finishes the activity. To keep that exact outcome, I keep whichever deadline is earlier. If a post is already due at or before the new deadline, the call returns. Otherwise I remove the old post, store the new deadline and post again.

A second example shows that nothing changes for a running instance. A logoff timer starts at t=0 with deadline 10,000, and a card login finishes at t=3,000 and asks for a deadline of 13,000. Today both posts exist and the first one finishes at 10,000. With the new lines, 10,000 is not later than 13,000, so the existing post stays and the finish still happens at 10,000.

The deadline must be cleared wherever a post stops being pending. stopShutDownTimer resets it to 0 along with removing the callbacks, and shutdownRunnable resets it before calling finish. The clicks that cancel the close, the add button and list taps, go through stopShutDownTimer. A cancelled countdown therefore also stays cancelled across a later recreation, because the deadline is no longer saved. onDestroy still calls stopShutDownTimer, but onSaveInstanceState has already run before it in a recreation, so the saved deadline is not affected.

There is one small mismatch. postDelayed counts uptime, which pauses in deep sleep, while the recorded deadline uses elapsed realtime. The only effect is that the close can come somewhat later than the recorded moment after the device sleeps. The deadline is only used for the earlier-of comparison and for resuming, so this seems acceptable and no worse than today.

For the banner, the two public methods currently duplicate the same view lookup, colour and text code, differing only in the colour attribute and the button. I merge them into one private method that takes the text and an error flag. It remembers the text, whether it is an error, and whether the suppress button has ever been revealed. Then it applies the colour, orange for errors and green otherwise, and sets the text. The button rule has to be kept exactly. Today an error reveals the button and an info text afterwards leaves it visible, because nothing ever hides it. A sticky flag that the error path sets and that the method consults reproduces this. It also lets a restored info banner bring back a button that was visible before the recreation.

Restoring the banner sets that sticky flag from the saved state first and then calls the same private method. The colour, text and button come back through the identical code path that drew them originally. The public signatures of setAutomaticLoginText and setAutomaticLoginErrorText stay as they are and now only delegate, since other code may well call them.

In onRestoreInstanceState, the banner and timer are restored before startWorkersOnDemand. A resumed worker that finishes right away can then start its own timer. It does not get overwritten by stale saved state. The layout is set in onCreate and the handler is created there too, so both exist by the time onRestoreInstanceState runs. The handler field's note that the timer methods must not run before onCreate still holds.

The new saved-state keys are private to this activity and only read by it. No server protocol or stored preference is touched. The intent extras, including EXTRA_DIN_OF_OLD_CODRIVER and the login-by-card extra, keep their names and their fresh-start-only handling. Other classes start this activity with a plain Intent and are unaffected. The comments that describe the timer and the runnable need adjusting to mention the single pending deadline. The file's opening summary gains a sentence about surviving recreation.

A test should pin down the resume. Start the activity with the logoff extra, recreate it partway through the countdown, and check three things: no second logoff action is sent, the banner shows the same text in green, and the activity finishes at the original deadline rather than ten seconds after the recreation. A second case should show an orange error banner followed by a green info text. After recreation, the info text should be shown with the suppress button still visible. A third case should check that a click that stops the timer before recreation leaves the recreated screen open. Finally, two overlapping timer starts should still finish at the earlier deadline.

@@ -6,13 +6,15 @@
  * onLoginFinished, onDriverChangeFinished or loginFailed. Each result is saved to the CoDrivers
  * preference, mirrored in codriverList and then sent as an Action plus a co-driver change bundle.
  * Intent extras can start an automatic login or logoff by card number, and after that a delayed
- * runnable closes the activity.
+ * runnable closes the activity. The banner and a pending close are kept in the saved instance
+ * state, so a recreated activity shows the same banner and closes at the same moment.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driver;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -97,6 +99,22 @@
 	private static final String DRIVER_NULL_TAG = "DRIVER_NULL_DIALOG";
 
 	/**
+	 * Delay in milliseconds after which an automatic login or logoff closes the activity.
+	 */
+	private static final long SHUTDOWN_DELAY_MILLIS = 10000;
+	/**
+	 * Saved-state key for the elapsed-realtime moment at which a pending shutdown closes the
+	 * activity.
+	 */
+	private static final String BUNDLE_SHUTDOWN_DEADLINE = "BUNDLE_SHUTDOWN_DEADLINE";
+	/**
+	 * Saved-state keys for the text, colour and suppress button of the automatic login banner.
+	 */
+	private static final String BUNDLE_AUTOMATIC_BANNER_TEXT = "BUNDLE_AUTOMATIC_BANNER_TEXT";
+	private static final String BUNDLE_AUTOMATIC_BANNER_IS_ERROR = "BUNDLE_AUTOMATIC_BANNER_IS_ERROR";
+	private static final String BUNDLE_AUTOMATIC_BANNER_SUPPRESS_BUTTON = "BUNDLE_AUTOMATIC_BANNER_SUPPRESS_BUTTON";
+
+	/**
 	 * Single-entry list returned by getDataTypes; it is static, so every instance shares it.
 	 */
 	private static final List<DataType> dataTypes = new ArrayList<DataType>()
@@ -118,8 +136,8 @@
     private final IDataServiceProviderAccessor dataServiceProviderAccessor;
 
     /**
-     * Calls finish; startShutDownTimer posts it with a delay and stopShutDownTimer removes it
-     * again.
+     * Clears the recorded shutdown deadline and calls finish; startShutDownTimer posts it with a
+     * delay and stopShutDownTimer removes it again.
      */
     private final Runnable shutdownRunnable;
 
@@ -151,6 +169,23 @@
 	 * resets it.
 	 */
 	private boolean hasFinishedDocumentSync;
+	/**
+	 * Elapsed-realtime moment at which the posted shutdown runnable finishes the activity, or 0
+	 * when no shutdown is pending; it is saved so a recreated activity can resume the countdown.
+	 */
+	private long shutdownDeadline;
+	/**
+	 * Text of the automatic login banner, or null while the banner has not been shown.
+	 */
+	private String automaticBannerText;
+	/**
+	 * Whether the banner currently uses the error colour.
+	 */
+	private boolean automaticBannerIsError;
+	/**
+	 * Whether the suppress-warnings button has been revealed; once shown it stays visible.
+	 */
+	private boolean automaticBannerShowsSuppressButton;
 	/**
 	 * Saved-state key for the LoginData bundle of a cancelled worker, read back by
 	 * startWorkersOnDemand.
@@ -258,6 +293,45 @@
 		logOffCodriver((Driver) item.get(DRIVER), logOutReason);
 	}
 
+	private void restoreAutomaticState(Bundle savedInstanceState)
+	{
+		// Shows the banner again exactly as it was before the activity was recreated.
+		final String text = savedInstanceState.getString(BUNDLE_AUTOMATIC_BANNER_TEXT);
+		if (text != null)
+		{
+			this.automaticBannerShowsSuppressButton = savedInstanceState.getBoolean(BUNDLE_AUTOMATIC_BANNER_SUPPRESS_BUTTON);
+			showAutomaticBanner(text, savedInstanceState.getBoolean(BUNDLE_AUTOMATIC_BANNER_IS_ERROR));
+		}
+
+		// Resumes a pending shutdown with the time that was left; a deadline that has already
+		// passed closes the activity right away, and no resume waits longer than a fresh timer.
+		if (savedInstanceState.containsKey(BUNDLE_SHUTDOWN_DEADLINE))
+		{
+			final long deadline = savedInstanceState.getLong(BUNDLE_SHUTDOWN_DEADLINE);
+			final long remaining = Math.min(SHUTDOWN_DELAY_MILLIS,
+					Math.max(0, deadline - SystemClock.elapsedRealtime()));
+			LogEx.v("Resume shutdown timer, remaining ms: " + remaining);
+			startShutDownTimer(remaining);
+		}
+	}
+
+	private void saveAutomaticState(Bundle outState)
+	{
+		if (this.automaticBannerText != null)
+		{
+			outState.putString(BUNDLE_AUTOMATIC_BANNER_TEXT, this.automaticBannerText);
+			outState.putBoolean(BUNDLE_AUTOMATIC_BANNER_IS_ERROR, this.automaticBannerIsError);
+			outState.putBoolean(BUNDLE_AUTOMATIC_BANNER_SUPPRESS_BUTTON, this.automaticBannerShowsSuppressButton);
+		}
+
+		// The absolute deadline is stored, so time spent between saving and restoring counts
+		// against the countdown.
+		if (this.shutdownDeadline != 0)
+		{
+			outState.putLong(BUNDLE_SHUTDOWN_DEADLINE, this.shutdownDeadline);
+		}
+	}
+
 	private void sendCoDriverChangeBundle()
 	{
 		// Sent after every co-driver login and logoff message, so the change notice always follows
@@ -328,6 +402,35 @@
 		// limit of 2 it is formatted with 1 and 2.
 		view.setTitle(MessageFormatWithQuoteEscaping.format(getString(R.string.driver_management_codriver_section_title), //$NON-NLS-1$
 				count, max));
+	}
+
+	private void showAutomaticBanner(String text, boolean error)
+	{
+		// Records what is shown, so onSaveInstanceState can hand it to a recreated activity.
+		this.automaticBannerText = text;
+		this.automaticBannerIsError = error;
+		if (error)
+		{
+			this.automaticBannerShowsSuppressButton = true;
+		}
+
+		final LinearLayout view = (LinearLayout)findViewById(R.id.automatic_codriver_login_ll);
+		view.setVisibility(View.VISIBLE);
+		// The background colour is resolved from a theme attribute, so it follows dark mode; the
+		// error banner is orange, the info banner green.
+		final int colorAttribute = error ? R.attr.darkOrange : R.attr.darkGreen;
+		view.setBackgroundColor(getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), colorAttribute)));
+
+		final TextView textView = (TextView)view.findViewById(R.id.automatic_codriver_login_text);
+		textView.setText(text);
+
+		// Only an error reveals the suppress-warnings button; an info text that follows leaves it
+		// visible, as does restoring a banner that had it.
+		if (this.automaticBannerShowsSuppressButton)
+		{
+			final Button button = (Button) view.findViewById(R.id.automatic_codriver_login_suppress_warning_btt);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showRemoveCoDriverSecurityQuestion(final HashMap<String, ?> codriver)
@@ -379,9 +482,24 @@
 
 	private void startShutDownTimer()
 	{
-		// postDelayed takes milliseconds, so the activity finishes ten seconds after the call
-		// unless stopShutDownTimer runs first.
-		handler.postDelayed(shutdownRunnable, 10000);
+		startShutDownTimer(SHUTDOWN_DELAY_MILLIS);
+	}
+
+	private void startShutDownTimer(long delayMillis)
+	{
+		// Only one shutdown is kept pending. When one is already due earlier, it stays, so the
+		// activity still closes at the first deadline, as several separate posts would.
+		final long deadline = SystemClock.elapsedRealtime() + delayMillis;
+		if (this.shutdownDeadline != 0 && this.shutdownDeadline <= deadline)
+		{
+			return;
+		}
+
+		handler.removeCallbacks(shutdownRunnable);
+		this.shutdownDeadline = deadline;
+		// postDelayed takes milliseconds, so the activity finishes after delayMillis unless
+		// stopShutDownTimer runs first.
+		handler.postDelayed(shutdownRunnable, delayMillis);
 	}
 
 	private void startWorkersOnDemand(final Bundle savedInstanceState)
@@ -479,6 +597,7 @@
 			@Override
 			public void run()
 			{
+				shutdownDeadline = 0;
 				finish();
 			}
 		};
@@ -848,7 +967,9 @@
     {
     	super.onRestoreInstanceState(savedInstanceState);
     	
-    	// Runs after the base class restores its state, then resumes any worker that was saved.
+    	// Runs after the base class restores its state: first the automatic banner and shutdown
+    	// countdown come back, then any worker that was saved resumes.
+    	restoreAutomaticState(savedInstanceState);
     	startWorkersOnDemand(savedInstanceState);
     }
 
@@ -856,6 +977,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Keeps the automatic banner and a pending close for a recreated activity.
+        saveAutomaticState(outState);
         
         if(this.driverManagementWorker != null)
         {
@@ -896,19 +1020,8 @@
      */
     public void setAutomaticLoginErrorText(String text)
     {
-    	final LinearLayout view = (LinearLayout)findViewById(R.id.automatic_codriver_login_ll);
-    	view.setVisibility(View.VISIBLE);
-    	// The background colour is resolved from a theme attribute, so it follows dark mode; this
-    	// banner is orange, while setAutomaticLoginText uses green.
-    	view.setBackgroundColor(getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.darkOrange)));
-    	
-    	final TextView textView = (TextView)view.findViewById(R.id.automatic_codriver_login_text);
-    	textView.setText(text);
-    	
-    	final Button button = (Button) view.findViewById(R.id.automatic_codriver_login_suppress_warning_btt);
-    	// Only the error banner reveals the suppress-warnings button; setAutomaticLoginText leaves
-    	// the button's visibility as it is.
-    	button.setVisibility(View.VISIBLE);
+    	// The error banner is orange and reveals the suppress-warnings button.
+    	showAutomaticBanner(text, true);
     }
     
     /**
@@ -916,12 +1029,8 @@
      */
     public void setAutomaticLoginText(String text)
     {
-    	final LinearLayout view = (LinearLayout)findViewById(R.id.automatic_codriver_login_ll);
-    	view.setVisibility(View.VISIBLE);
-    	view.setBackgroundColor(getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.darkGreen)));
-    	
-    	final TextView textView = (TextView)view.findViewById(R.id.automatic_codriver_login_text);
-    	textView.setText(text);
+    	// The info banner is green and leaves the suppress-warnings button's visibility as it is.
+    	showAutomaticBanner(text, false);
     }
     
     /**
@@ -929,8 +1038,10 @@
      */
     public void stopShutDownTimer()
     {
-    	// Removes every pending post of the shutdown runnable from the handler.
+    	// Removes every pending post of the shutdown runnable from the handler and forgets its
+    	// deadline, so a later save does not resume it.
     	handler.removeCallbacks(shutdownRunnable);
+    	this.shutdownDeadline = 0;
     }    
 
 	protected void addCodriverHeader(int current, int max)
